Activities without the fragment annotation always get fragment tracking, and registration is always recursive. An app that wants fragments tracked only on activities that opt in, or wants to skip nested child fragments everywhere, has to annotate every activity it owns. It cannot do that for activities from libraries. The defaults for unannotated activities should be configurable, while today's behaviour stays the default.

Today the whole fragment decision rests on two small helpers. needFragmentCallback returns true when the annotation is null and otherwise returns the negation of ignoreFragments(). isRecursiveFragment returns true when the annotation is null and otherwise returns recursive(). onActivityCreated uses both to decide whether to register the shared fragmentCallback on the support FragmentManager and with which recursive flag. onActivityDestroyed calls needFragmentCallback again to decide whether to unregister. The null branch is hard-wired to true, so an unannotated activity is always tracked, recursively. The annotation can only opt an activity out. There is no way to flip the default, and classes the app does not own cannot be annotated at all.

I want two public boolean fields next to logEnabled, trackFragmentsByDefault and recursiveFragmentsByDefault, both starting at true. The helpers then return the matching field when the annotation is null, and they read the annotation exactly as now when it is present. I prefer public fields over new constructor parameters because logEnabled already works this way. The caller builds the callback with the two-argument constructor, and that line has to keep compiling and behaving the same, which it does because both defaults are true. I put the change inside the helpers rather than at the call sites because create and destroy both go through needFragmentCallback. Changing it in one place keeps registration and unregistration making the same choice.

There is one edge case: an app changes trackFragmentsByDefault after some activities were created. If it is switched on later, destroy calls unregisterFragmentLifecycleCallbacks for a callback that was never registered. That is probably a harmless no-op in the FragmentManager. If it is switched off later, the callback stays registered until that activity's FragmentManager goes away with it. That is also probably harmless, but I say in the field's javadoc that it should be set before the callback is registered. The comment in onActivityCreated says a missing annotation means fragments are tracked and registration is recursive. That becomes false once the defaults can change, so it must name the fields instead. The helpers' javadoc examples also need rewording.

For an example, take an unannotated MainActivity. Today needFragmentCallback(null) gives true and isRecursiveFragment(null) gives true. With the new code and trackFragmentsByDefault set to false, needFragmentCallback(null) gives false, so nothing is registered on create or unregistered on destroy. Take an activity annotated with ignoreFragments() false and recursive() true while recursiveFragmentsByDefault is false. It still gets true from both helpers, because the annotation wins over the defaults.

A test should pin four things. Both helpers still return true for a null annotation when the fields are untouched. Each field alone controls the null case. An annotation overrides the defaults in both directions. And needFragmentCallback gives the same answer for create and destroy of the same activity when the flag is not changed in between.

@@ -28,6 +28,15 @@
      * separate.
      */
     public boolean logEnabled = false;
+    /**
+     * Whether fragments of a FragmentActivity without the annotation are tracked. Set it before
+     * this callback is registered, so create and destroy make the same decision.
+     */
+    public boolean trackFragmentsByDefault = true;
+    /**
+     * Whether fragment registration is recursive for a FragmentActivity without the annotation.
+     */
+    public boolean recursiveFragmentsByDefault = true;
     public final MCAnalysisPageLogic pageLogic;
     /**
      * A single instance is shared by every FragmentActivity. It is built in the constructor with
@@ -51,8 +60,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //fragment的callback注册
         if (activity instanceof FragmentActivity) {
-            // A missing annotation counts as defaults, so fragments are tracked and registration
-            // is recursive.
+            // A missing annotation falls back to trackFragmentsByDefault and
+            // recursiveFragmentsByDefault, which both start out true.
             MCAnalysisPageFragmentActivity annotation = activity.getClass().getAnnotation(MCAnalysisPageFragmentActivity.class);
             boolean needRegisterFragmentCallback = needFragmentCallback(annotation);
             if (logEnabled) {
@@ -96,18 +105,25 @@
     }
 
     /**
-     * Example: no annotation gives true, and an annotation with recursive() false gives false.
+     * Example: no annotation gives recursiveFragmentsByDefault (true unless changed), and an
+     * annotation with recursive() false gives false.
      */
     public final boolean isRecursiveFragment(@Nullable MCAnalysisPageFragmentActivity annotation) {
-        return annotation == null || annotation.recursive();
+        if (annotation == null) {
+            return recursiveFragmentsByDefault;
+        }
+        return annotation.recursive();
     }
 
     /**
-     * Example: no annotation gives true, and ignoreFragments() true gives false, so no fragment of
-     * that activity is tracked.
+     * Example: no annotation gives trackFragmentsByDefault (true unless changed), and
+     * ignoreFragments() true gives false, so no fragment of that activity is tracked.
      */
     public final boolean needFragmentCallback(@Nullable MCAnalysisPageFragmentActivity annotation) {
-        return annotation == null || !annotation.ignoreFragments();
+        if (annotation == null) {
+            return trackFragmentsByDefault;
+        }
+        return !annotation.ignoreFragments();
     }
 
     @Override
